When a screen opens the card picker, it has no way to say which card it is using now. The list shows only bank names, so two cards from the same bank look the same and the user cannot tell which one is in use. Worse, the user can delete the card the caller is using and then press back, and the caller never learns that the card is gone.

The picker should take the caller's current card id, mark that row, and report to the caller when that card is deleted, even if the user leaves without picking a card. This should survive the screen being recreated. Callers that pass nothing must see no change.

Today the picker is a one-way street. The caller learns only one thing: which card was tapped. A tap builds an intent with BANKCARD_ID, BANKCARD_NAME, BANKCARD_CODE and BANKCARD_PHONE, calls setResult(RESULT_OK, intent) and finishes. If the user leaves any other way, no result is set and the caller gets a plain cancel. Nothing flows in the other direction. The activity never reads its own launch intent, so it has no idea which card the calling screen is holding.

Two gaps follow from that. The first is in the list. Each row is drawn by convertHolder with only holder.setText(R.id.back_name, data.getBankname()). A user with two cards from one bank sees two identical rows and cannot tell which is the one already in use.

The second gap is in deletion, and it matters more. A long press tags the popup's confirm button with the card id. Confirm sends deleteMyBankCard for that id. deleteSuccessful closes the popup and reloads the list. The caller is never told. If the user deletes the caller's current card and presses back, the caller keeps the old id, name and code. It will go on offering a card that no longer exists on the server.

The outcome I want is small. The caller may pass its current card id under BANKCARD_ID, the same key the picker already uses for its answer. I read it with hasExtra and look at the raw value in the extras. I accept it only if it is an Integer. A caller that passes nothing, or passes some other type, simply has no current card, and the screen behaves exactly as it does now. I hold this as a boolean plus an int rather than a sentinel like -1. I cannot be sure the server never hands out such an id, and a flag removes the question.

For marking the row, the item layout has only the back_name view, which the existing code sets. So I append a fixed suffix to the bank name for the card whose getId() equals the stored id, and leave every other row as it was. I thought about ListView choice mode with setItemChecked. Whether that shows anything depends on the row background reacting to the activated state, which this code does not control. A text suffix is visible for certain. The label logic moves into a small helper so the adapter stays a one-liner, and the comment claiming each row shows only the bank name gets corrected.

For reporting a deletion, the difficulty is that deleteSuccessful receives no id. The only place that knows which card was deleted is the confirm click, where the id comes off the view tag. So the confirm handler now stores that id as the pending delete before calling the presenter. When the success callback arrives, it compares the pending id with the current card id. If they match, the current card is gone. I clear the current-card flag, remember that it was deleted, and call setResult(RESULT_CANCELED, intent) with BANKCARD_DELETED set to true. The pending flag is cleared after every success, whichever card it was for.

Setting the result at the moment of deletion, rather than overriding onBackPressed, has two benefits. It covers every way out of the screen, including the up button in the title bar or finish being called elsewhere. It also keeps the pick path untouched. If the user then taps another card, the existing setResult(RESULT_OK, intent) simply replaces the cancel result, and the caller gets a valid fresh card. That is the right answer: the new card supersedes the deletion notice.

I chose RESULT_CANCELED carrying an extra over inventing a new result code. A caller that checks only resultCode == RESULT_OK behaves exactly as today. A caller that wants to know about the deletion reads BANKCARD_DELETED from the data. No existing key changes meaning: BANKCARD_ID on the way out still carries the picked card.

Recreation is the edge case that would quietly lose the notice. The result set with setResult lives on the activity instance, so a configuration change after the delete would drop it. onCreate would re-read the launch intent and again believe the deleted card is current. So I save a deleted flag in onSaveInstanceState. In onCreate, after reading the intent, a saved true flag clears the current card and re-issues the cancel result. The mark does not come back and the notice is not lost.

Two examples make this concrete. Take a caller that passes BANKCARD_ID 7, with a list holding card 7 and card 9 from the same bank, both named X. Today both rows read X. After the change, the row for 7 reads X（当前使用） and the row for 9 reads X. Now suppose the user long-presses card 7, confirms, and then presses back once the success callback has run. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with BANKCARD_DELETED = true, and after the reload no row is marked. If the user had deleted card 9 instead, no result would be set and the back press would look exactly as it does today.

One limitation remains. deleteSuccessful carries no id, so I attribute a success to the last confirmed id. The popup stays open until success, but it is outside-cancelable. A user could dismiss it, long-press another card and confirm before the first delete returns, and the first success would then be matched against the second id. Fixing that properly would need the presenter to pass the deleted id back through the view contract. That reaches beyond this screen, and ordinary use does not hit it.

A test should pin down several things. With no extra, no row gains the suffix and no result is set after a delete. With id 7 passed, only row 7 is labelled. Deleting 7 yields RESULT_CANCELED with BANKCARD_DELETED true, while deleting 9 sets nothing. After deleting 7 and tapping 9, the result is RESULT_OK with BANKCARD_ID 9. Recreating the activity after deleting 7 still leaves the cancel result with the flag, and no row is marked.

@@ -5,6 +5,11 @@
  * delete popup; confirming asks the presenter to delete that id. After a successful delete the
  * popup closes and the list is loaded again. The popup, the adapter and the binding are created
  * once in onCreate and then shared by all these handlers.
+ *
+ * A caller may pass the id of the card it currently uses under BANKCARD_ID. That row is then
+ * marked in the list, and if the user deletes that card the activity leaves a RESULT_CANCELED
+ * result carrying BANKCARD_DELETED = true, so the caller can drop its stale copy even when the
+ * user backs out without picking another card. Picking a card afterwards replaces that result.
  */
 package com.cydefen.haiyang.user.modules.SelectBankCard;
 
@@ -40,6 +45,20 @@
 
     private BaseListViewAdapter<BankCard> adapter;
     private CustomPopupWindow mCustomPopupWindow;
+
+    // Appended to the bank name of the card the caller currently uses.
+    private static final String CURRENT_CARD_SUFFIX = "（当前使用）";
+    // Survives recreation so the deletion notice for the caller is not lost.
+    private static final String STATE_CURRENT_CARD_DELETED = "STATE_CURRENT_CARD_DELETED";
+
+    // The card the caller passed in as its current one, if any.
+    private boolean hasCurrentCard;
+    private int currentCardId;
+    // Whether the caller's current card has been deleted on this screen.
+    private boolean currentCardDeleted;
+    // The card whose delete request was sent last; deleteSuccessful does not carry an id.
+    private boolean hasPendingDelete;
+    private int pendingDeleteId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +71,14 @@
         // Gives the layout the presenter so its expressions can call presenter methods, such as
         // start(flag).
         selectBankCardBinding.setPresenter(mPresenter);
+        readCurrentCard(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CURRENT_CARD_DELETED)) {
+            // The current card was deleted before recreation; the result set then is gone, so
+            // set it again and stop marking a card that no longer exists.
+            hasCurrentCard = false;
+            currentCardDeleted = true;
+            reportCurrentCardDeleted();
+        }
         // The delete popup is built once and reused for every long press; only the tag on its
         // confirm button changes between uses.
         mCustomPopupWindow = new CustomPopupWindow.Builder(this)
@@ -76,7 +103,11 @@
             @Override
             public void onClick(View v) {
                 //确定
-                mPresenter.deleteMyBankCard((int) v.getTag());
+                int cardId = (int) v.getTag();
+                // Remembered so deleteSuccessful can tell whether the caller's card went away.
+                pendingDeleteId = cardId;
+                hasPendingDelete = true;
+                mPresenter.deleteMyBankCard(cardId);
             }
         });
         // Must come after the popup exists, because the long-click handler set up there uses
@@ -86,12 +117,12 @@
 
 
     private void initListView(){
-        // Each row shows only the bank name; the other card fields are read only when a row is
-        // picked.
+        // Each row shows the bank name, marked when it is the caller's current card; the other
+        // card fields are read only when a row is picked.
         adapter = new BaseListViewAdapter<BankCard>(this,R.layout.m_user_select_bank_card_item) {
             @Override
             public void convertHolder(ViewHolder holder, BankCard data, int position) {
-                holder.setText(R.id.back_name,data.getBankname());
+                holder.setText(R.id.back_name,labelFor(data));
             }
         };
         selectBankCardBinding.ListView.setAdapter(adapter);
@@ -132,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_CARD_DELETED, currentCardDeleted);
+    }
+
+    @Override
     protected SelectBankCardPresenter createPresent() {
         return mPresenter;
     }
@@ -160,8 +197,42 @@
     @Override
     public void deleteSuccessful() {
         // Closes the popup and loads the list again from the server instead of removing the row
-        // locally.
+        // locally. If the deleted card was the caller's current one, the caller is told through
+        // the activity result.
         mCustomPopupWindow.dismiss();
+        if (hasPendingDelete && hasCurrentCard && pendingDeleteId == currentCardId) {
+            hasCurrentCard = false;
+            currentCardDeleted = true;
+            reportCurrentCardDeleted();
+        }
+        hasPendingDelete = false;
         mPresenter.queryMyBankcardList();
     }
+
+    private void readCurrentCard(Intent intent) {
+        hasCurrentCard = false;
+        if (intent == null || !intent.hasExtra("BANKCARD_ID")) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("BANKCARD_ID");
+        if (value instanceof Integer) {
+            currentCardId = (Integer) value;
+            hasCurrentCard = true;
+        }
+    }
+
+    private String labelFor(BankCard card) {
+        if (hasCurrentCard && card.getId() == currentCardId) {
+            return card.getBankname() + CURRENT_CARD_SUFFIX;
+        }
+        return card.getBankname();
+    }
+
+    private void reportCurrentCardDeleted() {
+        // A later pick replaces this with the RESULT_OK result set in the item click handler.
+        Intent intent = new Intent();
+        intent.putExtra("BANKCARD_DELETED", true);
+        setResult(RESULT_CANCELED, intent);
+    }
 }
